The looping preview gallery does a lot of position arithmetic that nobody can observe while it runs. Selecting a page maps the pager position to an indicator dot. Reaching an edge copy silently jumps the pager to another page. A short list is quietly doubled and padded. When the indicator shows the wrong dot, the pager snaps somewhere unexpected, or a video fails to start, there is no trace of which position was selected or what it mapped to. Debug logging should record these decisions so that such issues can be followed from logcat without changing how the gallery behaves.

Today `onPageSelected` computes an indicator index in one of three branches and passes it straight to `galleryViewPagerIndicator.setCurrent`. If `previewDuplicatedItems` is positive, the index is the modulo form. If the position lies between 2 and `getIndicatorCount()`, it is `length - 3` or `position - 1`. Otherwise it is 0. Then the outermost positions return early. None of these outcomes is recorded. Likewise, `handleSetCurrentPosition` moves the pager from position 1 to `length - 3` or from `length - 2` to 2 without any record. `addEndViews` changes the list length and sets `previewDuplicatedItems` without reporting either. Someone looking at a misbehaving carousel has to rebuild all of this arithmetic by hand.

I want debug logs at exactly these decision points. The first is the selected position together with the resulting indicator index, the count and the duplication value. The second is the early return for outermost copies. The third is the auto-play of the selected video. The fourth is the jump from an edge copy. The fifth is the final shape of the list after padding. I will use `android.util.Log` with a private `TAG` constant. It is the platform logger and needs only an import. `AnalyticsUtils` already appears in the file, but it reports user events to analytics and is not meant for developer diagnostics, so it is the wrong channel.

To log the indicator index I have to know it in one place. I will turn the three `setCurrent` calls into assignments to a local `indicatorIndex` and follow them with a single `setCurrent(indicatorIndex)` and one log line. The branch conditions stay exactly as they are, including the `getIndicatorCount()` call in the middle condition. The same value reaches the indicator in every case, and the comments about the modulo remain true. The early-return `if` and the video `if` currently have no braces. They gain braces so a log call can sit next to `return` and next to `prepareAndPlay(AUTO_PLAY_VIDEO_DELAY)`.

Take A, B, C as an example. `addEndViews` doubles the list and pads it to length 10 with `previewDuplicatedItems` 3. The new closing log would report count 10, duplicated 3 and indicatorCount 3, since 10 − (4 + 3) = 3. Selecting position 8 sets the indicator to (8 + 3 − 1) % 3 = 1. That is unchanged, but now it is logged as position 8, length 10, indicator 1. Because 8 equals `length - 2`, `handleSetCurrentPosition` then moves to page 2, and that jump is logged as well. Selecting position 9 gives indicator 2 and the early return, and the log now says that the outermost copy skipped the move and the video handling.

Now take A to E, which is not doubled and is padded to length 9. Here `getIndicatorCount()` is probably 9 − 4 = 5, assuming the wrapper's count matches the inner adapter's. Selecting position 7, which holds B, fails the `position <= getIndicatorCount()` test and falls to the last branch, so the indicator is 0. That may be worth questioning, but this task deliberately does not change it. The new log line will show "position=7 ... indicator=0", and that is exactly the kind of mismatch these diagnostics are meant to make visible.

The log in `addEndViews` goes after `addedEndViews = true`. That way it also covers the null and empty cases, which never enter the padding block. It reads `internalAdapter.getCount()` and `getIndicatorCount()`, and both are already called elsewhere in the file, so it adds no new dependency on the adapter. For an empty list it would report count 0 and indicatorCount −4. That is honest output and flags a state that should not be shown.

Every new call is `Log.d`. There is no change to return values, to the order of `setCurrentItemWithDelay`, the video loop or `currentPosition`, or to the analytics events. The constructor signature used by `GalleryView` is untouched. The string concatenation happens on each page selection, which is negligible next to the view lookups that already run there.

A test should pin down that the indicator index passed to `setCurrent` is identical to before for representative positions. It should cover the doubled A, B, C case (positions 1, 4, 8 and 9) and the A to E case (positions 1, 3, 6 and 7). It should also confirm that outermost positions still return before `setCurrentItemWithDelay`, now with a log entry.

@@ -9,6 +9,7 @@
 package com.dranelix.android.apps.ui.view.gallery;
 
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 class GalleryPreviewAdapter extends BaseGalleryOldAdapter {
 
     public static final int AUTO_PLAY_VIDEO_DELAY = 1800;
+
+    private static final String TAG = "GalleryPreviewAdapter";
 
     private static final int INDICATOR_COUNT_OFFSET_PREVIEW = 4;
     /**
@@ -73,24 +76,31 @@
                 // previewDuplicatedItems 3: position 1 gives (1 + 2) % 3 = 0, position 3 gives 2,
                 // and position 4 gives 0 again. The check keeps the modulo away from zero when no
                 // doubling took place.
+                int indicatorIndex;
                 if (previewDuplicatedItems > 0) {
-                    galleryViewPagerIndicator.setCurrent((position + previewDuplicatedItems - 1) % previewDuplicatedItems);
+                    indicatorIndex = (position + previewDuplicatedItems - 1) % previewDuplicatedItems;
                 }
                 else if (position > 1 && position <= getIndicatorCount()) {
                     if (position >= length - 2) {
-                        galleryViewPagerIndicator.setCurrent(length - 3);
+                        indicatorIndex = length - 3;
                     } else {
-                        galleryViewPagerIndicator.setCurrent(position - 1);
+                        indicatorIndex = position - 1;
                     }
                 }
                 else{
-                    galleryViewPagerIndicator.setCurrent(0);
-                }
+                    indicatorIndex = 0;
+                }
+                galleryViewPagerIndicator.setCurrent(indicatorIndex);
+                Log.d(TAG, "onPageSelected position=" + position + " length=" + length
+                        + " indicator=" + indicatorIndex + " duplicated=" + previewDuplicatedItems);
 
                 // The outermost positions, 0 and length - 1, skip the delayed move, video handling
                 // and the currentPosition update.
-                if (position < 1 || position > length - 2)
+                if (position < 1 || position > length - 2) {
+                    Log.d(TAG, "onPageSelected position=" + position
+                            + " is an outermost copy, skipping delayed move and video handling");
                     return;
+                }
 
                 setCurrentItemWithDelay(viewPager, position, isDragging());
 
@@ -109,8 +119,10 @@
                 }
 
                 AutoPlayVideoView videoView = (AutoPlayVideoView) getVideoView(position);
-                if (videoView != null && videoView.getVisibility() == View.VISIBLE)
+                if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Starting video at position " + position + " after " + AUTO_PLAY_VIDEO_DELAY + " ms");
                     videoView.prepareAndPlay(AUTO_PLAY_VIDEO_DELAY);
+                }
 
                 currentPosition = position;
             }
@@ -157,8 +169,10 @@
         // to 2 (B). With A, B, C padded to length 10, position 1 leads to 7 and position 8 leads
         // to 2, each holding the same item.
         if (position == 1) {
+            Log.d(TAG, "handleSetCurrentPosition left edge " + position + " -> " + (length - 3) + " (length=" + length + ")");
             setPositionOnLeftSwipe(viewPager, length - 3);
         } else if (position == length - 2) {
+            Log.d(TAG, "handleSetCurrentPosition right edge " + position + " -> 2 (length=" + length + ")");
             setPositionOnRightSwipe(viewPager, 2);
         }
     }
@@ -208,5 +222,8 @@
         // Set whether or not any doubling or padding was done, including for an empty or null
         // list.
         addedEndViews = true;
+        Log.d(TAG, "addEndViews count=" + internalAdapter.getCount()
+                + " duplicated=" + previewDuplicatedItems
+                + " indicatorCount=" + getIndicatorCount());
     }
 }
